The inspiration-tab tests mostly count how many requests reach the local server. They seldom check which paths were asked for, or what ended up in the stored feed file. They read the request log from the test thread without the lock that the server thread takes when it writes to it. Two cases are never exercised: a stored feed older than a day, which should be fetched again and replaced, and a picture the server answers with an error status, which should not be kept. These tests should pin down the requested paths and stored content, and cover both missing cases.

The test class runs a local HttpServer and routes OkHttpUtils' client to it with an interceptor. It then opens the inspiration tab of MainActivityFragmentTabHost through Robolectric. The "/" handler records every path it sees in `requests`. For `.json` paths it answers with `feed()`, and for everything else it answers with the bundled PNG. The `failures` counter lets the first feed request return 500. A separate "/cut/" handler sends half a picture and closes the exchange. The five tests cover a fresh download, a failed feed retried on the next open, a truncated picture, a stored feed within a day, and unparseable or empty feeds.

The first weakness is how the request log is read. The field comment says the list is filled on the handler thread and read by the test thread, and that additions synchronize on it. Only the additions do. `requests.get(0)`, `requests.size()` and the `waitFor` lambda that polls `requests.size() == 1` all touch the ArrayList without the lock. This mostly works, but the memory model does not promise it. Every new check I plan to add reads the log again, so I want one place that copies it under the lock. I'll add a small `served()` helper that does this, route every read through it, and update the field comment so it says reads synchronize as well.

The second weakness is that the checks rely on counts. `feedIsDownloadedParsedAndListedBeforeTheBundledPictures` asserts that the first path is the feed URL and that there are five requests in total. It never checks that the other four are the four picture paths the feed names. If the app fetched one picture twice and skipped another, the count would still be five. The test would still pass as long as the waits on the cached files were satisfied by other means. Picture downloads may run in parallel, so their arrival order is not fixed. I'll sort the four paths after the feed and compare them with the expected list. Sorting "/pics/ann.png" against "/pics/ann_face.png" puts '.' (46) before '_' (95), so the expected order is ann.png, ann_face.png, bo.png, bo_face.png. That test also waits only until the feed file's length equals `feed().length()`. I'll add a comparison of the stored content with `feed()` through a small `read` helper, so a file of the right length but wrong content is caught.

`aFailedFeedDownloadIsTriedAgainOnTheNextOpen` waits for one request and then for the stored file to reach full length. It never shows that the second open actually asked for the feed again, rather than something else that happened to produce the file. Pictures are only requested once a feed is stored, and the first feed request failed. So the first two recorded paths must both be the feed path. I'll assert exactly that with `subList(0, 2)`, and compare the stored content with the feed. The feed path string is now used in several places, so I'll turn it into a `FEED` constant rather than repeating the literal.

In `aPictureCutOffMidwayIsNotKept`, the comment already says that only the missing pictures are requested because the stored feed is fresh. The test checks only that the cut picture is gone. The "/cut/" handler does not record its path, so the "/" handler's log should end up with exactly the three intact picture paths and no feed request. I'll wait for the three intact pictures to reach full PNG length, then compare the sorted log with those three paths. This pins the claim the comment makes. Take the case where `feed()` is written with "/pics/ann.png" replaced by "/cut/ann.png". Today the test ends once `cut && !ann.exists()` holds. With the new checks it also requires ann_face.png, bo.png and bo_face.png to be complete, and the log to read "/pics/ann_face.png", "/pics/bo.png", "/pics/bo_face.png".

`aFeedThatFailsToParseOrIsEmptyLeavesTheBundledPictures` checks for zero requests only after all three inputs have run. If one input started a download, the failure would not say which. I'll move the zero-request check inside the loop. The request count only grows, so the check after the last iteration is exactly the old final check, and the earlier iterations add checks the test did not make before. The within-a-day test's final check only switches to `served()`.

The first missing case is a stale feed. The within-a-day test sets `currentTime` one hour back and expects no download. Nothing covers the other side of that boundary. I'll set `currentTime` 25 hours back. That is `25 * 60 * 60 * 1000`, or 90,000,000 ms, which fits in an int just as the existing one-hour product does. The test writes a stored feed that holds only Ann's entry, with Ann's two pictures cached. The stored feed parses and its pictures exist, so only its age can cause a new request. The served feed has two entries, so the old and new files differ in length. Waiting for `json.length() == feed().length()` therefore cannot be satisfied by the old file. After that wait, the first recorded path must be `FEED` and the content must equal `feed()`. Bo's two pictures are new in the served feed, so the test also waits for bo.png and bo_face.png to arrive in full.

The second missing case is a picture answered with an error status. The server can only fail feed requests today. The cut handler covers a truncated body, but not a complete body sent with a failing status. That case matters because the handler writes the body either way, so a careless download would store a perfectly decodable PNG behind a 500. I'll add a volatile `refused` path. The "/" handler will answer that path with 500 as well. The status expression becomes `path.endsWith(".json") && failures-- > 0 || path.equals(refused)`. Since && binds tighter than ||, the decrement still happens only for `.json` paths, and only when the counter is consulted. When `refused` is null, `path.equals(null)` is false and nothing changes. The handler comment about short-circuiting and the body being written either way stays true, and I'll extend it to mention the refused path.

The refused test sets `refused` to "/pics/bo.png" and makes the stored feed fresh. It then waits for the other three pictures and for the refused path to appear in the log. Because it needs a moment for the response to be handled, it pauses 200 ms, as the within-a-day test already does before its own check. It then asserts that bo.png does not exist in the cache. It also asserts that the feed was not requested, which confirms that freshness held. Under the present handler, "/pics/bo.png" would get 200 and the file would be kept. Under the new handler, that path gets 500 with the same body length.

I considered adding a boolean like `cut` that the handler sets after the refused response is written, and having the test wait for it plus `!exists()`. The cut handler needs its flag because it deliberately blocks until a partial file appears. The refused response is ordinary, so waiting for the logged path plus a short pause matches how the file already handles "nothing more should happen". I also considered a set of refused paths. One path is all the case needs, and a single volatile field mirrors `failures`.

The four-name loop that waits for each cached picture to reach `png.length` appears in one test today, and the new checks need it in three more. I'll pull it into a `waitForPictures(String...)` helper. It is an instance method because it reads `png`, and it throws Exception like the tests that call `AlbumTest.waitFor`. The loop in the within-a-day test that writes the cached pictures stays as it is, because it writes files instead of waiting for them.

New imports are `java.util.Arrays` and `java.util.Collections` for the path comparisons, and a static import of `assertFalse`. No production behaviour, URL, stored format or preference key changes. `currentTime` and the cache and plist directories are used exactly as the existing tests use them. `tearDown` already stops the server and restores a plain client, and each test gets a fresh instance with `refused` null. So the new field cannot leak into other tests.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -37,6 +39,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled on the server's handler thread and read by the test thread, so additions synchronize
-     * on the list.
+     * on the list and reads go through served(), which copies it under the same lock.
      */
     private final List<String> requests = new ArrayList<>();
     private final File json = new File(DorreToConstants.PT_PLIST_PATH, "Inspiration.json");
@@ -63,6 +66,13 @@
      * truncated download to have happened.
      */
     private volatile boolean cut;
+    /**
+     * A path that the "/" handler answers with status 500, or null for none. It is volatile because
+     * the server thread reads it.
+     */
+    private volatile String refused;
+    /** The path of the app's feed request as it reaches the server. */
+    private static final String FEED = "/store/pt/Inspiration/Inspiration_android.json";
     private byte[] png;
     private String base;
 
@@ -78,9 +88,10 @@
             }
             byte[] body = path.endsWith(".json") ? feed().getBytes(StandardCharsets.UTF_8) : png;
             // The decrement runs only for .json paths because && short-circuits. With failures = 1
-            // the first feed request gets 500 and later ones get 200. The body is written either
-            // way.
-            exchange.sendResponseHeaders(path.endsWith(".json") && failures-- > 0 ? 500 : 200, body.length);
+            // the first feed request gets 500 and later ones get 200. A path equal to refused gets
+            // 500 as well. The body is written either way.
+            boolean fail = path.endsWith(".json") && failures-- > 0 || path.equals(refused);
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -141,14 +152,12 @@
         // The feed is ASCII, so its character length equals the stored file's byte length once the
         // download is complete.
         AlbumTest.waitFor(() -> json.length() == feed().length());
-        assertEquals("/store/pt/Inspiration/Inspiration_android.json", requests.get(0));
+        assertEquals(FEED, served().get(0));
+        assertEquals(feed(), read(json));
         // Before the pictures arrive, the list holds only the four bundled entries.
         assertEquals(4, list(first).getAdapter().getCount());
 
-        for (String name : new String[]{"ann.png", "ann_face.png", "bo.png", "bo_face.png"}) {
-            File pic = new File(DorreToConstants.PT_CACHE_PATH, name);
-            AlbumTest.waitFor(() -> pic.length() == png.length);
-        }
+        waitForPictures("ann.png", "ann_face.png", "bo.png", "bo_face.png");
         // Switching tabs away and back rebuilds the list: 2 feed entries plus 4 bundled entries
         // make 6. The 5 requests are one feed plus four pictures.
         tab(first, 0);
@@ -158,7 +167,12 @@
         assertEquals("Ann Lee", name(list, 0));
         assertEquals("Bo Chen", name(list, 1));
         assertEquals(app.getString(R.string.app_name), name(list, 2));
-        assertEquals(5, requests.size());
+        assertEquals(5, served().size());
+        // The four picture requests may arrive in any order, so they are compared sorted.
+        List<String> pictures = new ArrayList<>(served().subList(1, 5));
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList("/pics/ann.png", "/pics/ann_face.png", "/pics/bo.png", "/pics/bo_face.png"),
+                pictures);
 
         // The link intent's URI ends in the entry's userName, and its package is set, so the
         // profile opens in that app.
@@ -175,9 +189,13 @@
         // store it.
         failures = 1;
         openIdeaTab();
-        AlbumTest.waitFor(() -> requests.size() == 1);
+        AlbumTest.waitFor(() -> served().size() == 1);
         openIdeaTab();
         AlbumTest.waitFor(() -> json.length() == feed().length());
+        // Pictures are only fetched once a feed is stored, so the first two requests are the
+        // failed feed and the repeated one.
+        assertEquals(Arrays.asList(FEED, FEED), served().subList(0, 2));
+        assertEquals(feed(), read(json));
     }
 
     @Test
@@ -189,6 +207,12 @@
         openIdeaTab();
         File ann = new File(DorreToConstants.PT_CACHE_PATH, "ann.png");
         AlbumTest.waitFor(() -> cut && !ann.exists());
+        waitForPictures("ann_face.png", "bo.png", "bo_face.png");
+        // The feed is fresh, so "/" saw only the three intact pictures. The cut one is answered by
+        // its own handler, which records nothing.
+        List<String> pictures = new ArrayList<>(served());
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList("/pics/ann_face.png", "/pics/bo.png", "/pics/bo_face.png"), pictures);
     }
 
     @Test
@@ -207,7 +231,7 @@
         // The pause gives any background download time to reach the server before the zero-request
         // check.
         Thread.sleep(200);
-        assertEquals(0, requests.size());
+        assertEquals(0, served().size());
     }
 
     @Test
@@ -224,8 +248,44 @@
             list.getAdapter().getView(0, null, list).findViewById(R.id.inspiration_connect_instagram).performClick();
             assertEquals(Uri.parse("http://instagram.com/_u/textsonpictures"),
                     shadowOf(host).getNextStartedActivity().getData());
-        }
-        assertEquals(0, requests.size());
+            // Checked for each input, so a download started by one of them is caught at that one.
+            assertEquals(0, served().size());
+        }
+    }
+
+    @Test
+    public void aStoredFeedOlderThanADayIsDownloadedAgain() throws Exception {
+        // Twenty-five hours ago is past a day, so the stored feed is requested again and replaced,
+        // even though it parses and its pictures are cached. It holds one entry and the served feed
+        // two, so their lengths differ.
+        SpUtils.putLong(app, "currentTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000);
+        write(json, "{\"inspirelist\":[" + entry("ann", "Ann Lee") + "]}");
+        new File(DorreToConstants.PT_CACHE_PATH).mkdirs();
+        for (String name : new String[]{"ann.png", "ann_face.png"}) {
+            Files.write(new File(DorreToConstants.PT_CACHE_PATH, name).toPath(), png);
+        }
+        openIdeaTab();
+        AlbumTest.waitFor(() -> json.length() == feed().length());
+        assertEquals(FEED, served().get(0));
+        assertEquals(feed(), read(json));
+        // Bo's pictures are new in the served feed, so they are fetched.
+        waitForPictures("bo.png", "bo_face.png");
+    }
+
+    @Test
+    public void aPictureAnsweredWithAnErrorIsNotKept() throws Exception {
+        // The stored feed is fresh, so only the pictures are requested. The server answers bo.png
+        // with 500 but still sends the full picture, which must not end up in the cache.
+        refused = "/pics/bo.png";
+        SpUtils.putLong(app, "currentTime", System.currentTimeMillis());
+        write(json, feed());
+        openIdeaTab();
+        waitForPictures("ann.png", "ann_face.png", "bo_face.png");
+        AlbumTest.waitFor(() -> served().contains("/pics/bo.png"));
+        // The pause gives the refused response time to be handled before the check.
+        Thread.sleep(200);
+        assertFalse(new File(DorreToConstants.PT_CACHE_PATH, "bo.png").exists());
+        assertFalse(served().contains(FEED));
     }
 
     private MainActivityFragmentTabHost openIdeaTab() {
@@ -253,4 +313,23 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Copies the recorded paths under the list's lock, so the test thread sees the server's additions. */
+    private List<String> served() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until each named picture is in the cache with the full PNG length. */
+    private void waitForPictures(String... names) throws Exception {
+        for (String name : names) {
+            File pic = new File(DorreToConstants.PT_CACHE_PATH, name);
+            AlbumTest.waitFor(() -> pic.length() == png.length);
+        }
+    }
 }
